When one of the parser comparisons in this test fails, the failure says very little. It shows only the expected and actual lists of calls. It does not say which of the two feeds in the test produced them. When a feed makes parse throw, the only trace is the word "thrown", and the exception and its message are dropped. An unchecked exception from either parser escapes with no mention of the input that caused it. Failures should name the feed and show what parse threw, so a broken parser rule can be diagnosed without rerunning anything.

The two helpers, categories and items, clear the shared calls list and run a parser over the feed string. An IOException is swallowed after recording the word "thrown", and the list is returned for the test to compare with assertEquals. The recorded strings are a good way to pin the order of callbacks. But everything else about a failing run is thrown away. The IOException object is caught as e and never used. The feed text is not part of the assertion. Each test method runs two feeds, one through each parser, so a bare list mismatch leaves the reader to work out which one went wrong.

The weakness is in the diagnostics, not in the checks. The expectations themselves are right and must stay exactly as strict. I want a failing comparison to carry a message. It should name the feed that was parsed and, if parse threw, the exception. A RuntimeException out of either parser should also be reported as a failure that names the feed it happened on.

I keep two pieces of state beside calls. lastFeed holds the feed given to the most recent helper. lastThrown holds the IOException that parse threw, or null when it returned normally. Each helper sets both at the same point where it already clears calls. The existing comment already warns that a returned list must be compared before the next helper runs, and the new fields follow the same rule. A new assertCalls(expected, actual) builds the message from those fields and delegates to the three-argument assertEquals, so the comparison is the same list equality as before. The tests then call assertCalls wherever they called assertEquals. This works with the feed in a field because Java evaluates the actual argument, and so runs the parse, before the body of assertCalls reads lastFeed.

The code suggests an alternative: pass the feed string into the assertion explicitly. That would mean repeating every feed literal or pulling each into a local, which makes the short test bodies noisier. Recording it in the helper keeps every call site to a one-word change. I also thought about putting the exception's text into the "thrown" entry itself. That would make the expected lists depend on message wording that the parsers do not promise. So the entry stays the plain word "thrown", and the exception only appears in the failure message.

For unchecked exceptions, both helpers gain a catch for RuntimeException. It rethrows through a small unexpected(parser, e) method that builds an AssertionError naming the parser class and the feed, with the original set as its cause via initCause. That keeps the original stack trace. The test still fails, and the only difference is that it now says where the failure came from. I use initCause rather than the two-argument AssertionError constructor to stay within the older style the file already follows, such as the explicit type argument in new ArrayList<String>(). AssertionError built from a String has no cause yet, so initCause is allowed.

Take the cut-short category feed. Suppose RSSParser started losing the first entry when the stream ended early. Today the failure reads expected:<[Love|null|null|null, thrown]> but was:<[thrown]>, with nothing else. With the change, the same mismatch is prefixed by "calls for feed: <sms><category><title>Love</title></category><category><title>Joy; parse threw " and the IOException's own toString. That shows both the input and why parse stopped. For a passing run, such as the missing-child category feed, the result is the same list ["Love|love.xml|null|null"] and the same pass. The message is built but never shown.

If RSSParser2 hit a NullPointerException on the banner feed, today JUnit would report only the NullPointerException with the parser's stack. With the change it reports an AssertionError whose text begins "RSSParser2 failed with java.lang.NullPointerException" and continues with " on feed: " and the banner feed. The NullPointerException is attached as the cause.

On edge cases: lastThrown is reset to null before each parse. Otherwise a throw from the previous helper would be blamed on a feed that parsed cleanly. The message only mentions parse threw when lastThrown is set. So a mismatch on a normal feed does not falsely suggest an exception. The IOException catch still records "thrown" first and only then stores the exception, so the order of entries in calls does not change. Both helpers still declare throws IOException, even though getBytes("UTF-8") sits inside the try.

The header comment needs one more sentence saying that failures name the feed and what parse threw. Otherwise it would describe only the recorded strings. The comment on calls stays true as it is. The new fields get short comments of their own. The static import of assertEquals is still needed, since assertCalls delegates to it, so no import changes.

No expectation is relaxed. Every list the tests compared before is compared again with the same order and contents. The only difference a reader of test output sees is the richer message when something goes wrong.

@@ -2,7 +2,8 @@
  * Feeds small XML documents through RSSParser and RSSParser2 and compares the callbacks they make,
  * recorded as strings in order. The test itself is the listener for both parsers, so calls
  * collects category callbacks as title|path|count|icon and item callbacks as title|data. A null
- * field shows as the word null.
+ * field shows as the word null. When a comparison fails, the message names the feed that was
+ * parsed and, if parse threw, what it threw.
  */
 package hello;
 
@@ -24,6 +25,12 @@
      */
     private final List<String> calls = new ArrayList<String>();
 
+    /** The feed given to the last helper, named in failure messages. */
+    private String lastFeed;
+
+    /** What the last parse threw, or null if it returned normally. */
+    private IOException lastThrown;
+
     public void itemParsed(String title, String path, String count, String icon) {
         calls.add(title + "|" + path + "|" + count + "|" + icon);
     }
@@ -38,6 +45,8 @@
 
     private List<String> categories(String feed) throws IOException {
         calls.clear();
+        lastFeed = feed;
+        lastThrown = null;
         RSSParser parser = new RSSParser();
         parser.setRSSListener(this);
         try {
@@ -46,36 +55,60 @@
             // Recording the throw after the delivered entries lets a test check both what was
             // parsed before a failure and that it failed.
             calls.add("thrown"); // the fetcher hands it to the listener
+            lastThrown = e;
+        } catch (RuntimeException e) {
+            throw unexpected("RSSParser", e);
         }
         return calls;
     }
 
     private List<String> items(String feed) throws IOException {
         calls.clear();
+        lastFeed = feed;
+        lastThrown = null;
         RSSParser2 parser = new RSSParser2();
         parser.setRSSListener2(this);
         try {
             parser.parse(new ByteArrayInputStream(feed.getBytes("UTF-8")));
         } catch (IOException e) {
             calls.add("thrown");
+            lastThrown = e;
+        } catch (RuntimeException e) {
+            throw unexpected("RSSParser2", e);
         }
         return calls;
+    }
+
+    /** Turns an unchecked failure inside parse into one that names the feed it came from. */
+    private AssertionError unexpected(String parser, RuntimeException e) {
+        AssertionError error = new AssertionError(parser + " failed with " + e + " on feed: " + lastFeed);
+        error.initCause(e);
+        return error;
+    }
+
+    /** Compares one parse's calls, naming the feed and anything parse threw if they differ. */
+    private void assertCalls(List<String> expected, List<String> actual) {
+        String message = "calls for feed: " + lastFeed;
+        if (lastThrown != null) {
+            message += "; parse threw " + lastThrown;
+        }
+        assertEquals(message, expected, actual);
     }
 
     @Test
     public void aMissingChildArrivesAsNull() throws Exception {
         // Count and icon are absent, so they arrive as null; so does the title of an item without
         // one.
-        assertEquals(asList("Love|love.xml|null|null"), categories(
+        assertCalls(asList("Love|love.xml|null|null"), categories(
                 "<?xml version=\"1.0\"?>\n<sms>\n <category><title>Love</title><path>love.xml</path></category>\n</sms>"));
-        assertEquals(asList("null|Hello"), items("<sms><item><data>Hello</data></item></sms>"));
+        assertCalls(asList("null|Hello"), items("<sms><item><data>Hello</data></item></sms>"));
     }
 
     @Test
     public void anUnknownElementIsSkipped() throws Exception {
-        assertEquals(asList("Love|null|null|null"), categories(
+        assertCalls(asList("Love|null|null|null"), categories(
                 "<sms><banner><title>Ad</title></banner><category><title>Love</title></category></sms>"));
-        assertEquals(asList("Hi|Hello"), items(
+        assertCalls(asList("Hi|Hello"), items(
                 "<sms><banner><title>Ad</title></banner><item><title>Hi</title><data>Hello</data></item></sms>"));
     }
 
@@ -83,9 +116,9 @@
     public void aFeedCutShortIsThrownAfterTheEntriesBeforeIt() throws Exception {
         // The second entry never closes: the first is reported, the cut one is not, and parse
         // throws at the end of input.
-        assertEquals(asList("Love|null|null|null", "thrown"), categories(
+        assertCalls(asList("Love|null|null|null", "thrown"), categories(
                 "<sms><category><title>Love</title></category><category><title>Joy"));
-        assertEquals(asList("Hi|Hello", "thrown"), items(
+        assertCalls(asList("Hi|Hello", "thrown"), items(
                 "<sms><item><title>Hi</title><data>Hello</data></item><item><title>Bye"));
     }
 }
